Titles, captions and text in a 2D plot lose everything after their first paragraph when the plot is converted to an expression. All paragraphs should be carried over in order, with a line break between them. Content with a single paragraph must convert exactly as it does now.

`getContentDagFromDrawingContainer` checks that the container has children, then takes child 0, casts it to `WmiParagraphModel` and returns whatever `createTypesetDag` makes of it. Nothing looks at child 1 or later, so a second line is dropped without any sign. I know that `toDag` feeds plot writing, selection and export, and that hover content calls this method directly, so the loss probably reaches all of those.

I want one `_TYPESET` call holding the pieces of every paragraph, because that is the form consumers already receive. Nesting one call per paragraph inside an outer call would be a new shape they may not understand, and unpacking the finished calls to merge their arguments would tie this code to how `DagUtil` builds them. Instead I let the collecting vector come from outside: a private variant of `createTypesetDag` appends to the vector it is given, and the existing one-argument form passes a fresh one, so its callers see no difference. The container method shares one vector across its paragraphs and keeps the last result, which covers everything collected so far.

Take a container with paragraphs "Speed" and "in metres", each a single text run. At present the result is `_TYPESET("Speed")`. With the change it is `_TYPESET("Speed", "\n", "in metres")`. A container with only "Speed" never enters the loop and still gives `_TYPESET("Speed")`. The separator is a plain string holding a newline; whether every reader of `_TYPESET` draws that as a line break still has to be checked.

The cast on child 0 stays, so a wrong first child fails as before, while later children that are not paragraphs are skipped. Later paragraphs with no children add nothing, not even a separator. If the first paragraph is empty and the second is not, the second's content is now returned without a leading newline, where the result used to be null. A test should pin down the one-paragraph, two-paragraph and empty-first cases. The comments that speak of only the first paragraph need correcting too.

@@ -4,7 +4,7 @@
  * builders extend PlotModelFunctionDagBuilder, which takes the base builder's output and wraps it
  * in a call to a fixed function name. Subclasses reshape the data part (mesh rows, grid ranges,
  * flattened points) or override toDag to add output or leave it out. Titles, captions and text go
- * through getContentDagFromDrawingContainer and createTypesetDag, which turn the first paragraph
+ * through getContentDagFromDrawingContainer and createTypesetDag, which turn the paragraphs
  * of a drawing container into a _TYPESET call. The map is filled once in a static initializer and
  * is only read after that.
  */
@@ -92,14 +92,24 @@
 	}
 	
 	/**
-	 * Returns null when the container is null or has no children. Otherwise only child 0 is used,
-	 * and it is cast to WmiParagraphModel, so the first child must be a paragraph.
+	 * Returns null when the container is null or has no children. Otherwise all paragraphs go
+	 * into one _TYPESET call, separated by newline strings. The first child must be a paragraph;
+	 * later children that are not paragraphs, or are empty, are skipped.
 	 */
 	static Dag getContentDagFromDrawingContainer(PlotDrawingContainerModel drawingContainer, int precision, int digitsAfterDecimal) throws WmiNoReadAccessException {
 		Dag contentDag = null;
 		if (drawingContainer != null && drawingContainer.getChildCount() > 0) {
-			WmiParagraphModel paragraphModel = (WmiParagraphModel)drawingContainer.getChild(0);
-			contentDag = createTypesetDag(paragraphModel);
+			Vector typesetDags = new Vector();
+			contentDag = createTypesetDag((WmiParagraphModel)drawingContainer.getChild(0), typesetDags);
+			for (int i=1; i < drawingContainer.getChildCount(); i++) {
+				WmiModel child = drawingContainer.getChild(i);
+				if (child instanceof WmiParagraphModel && ((WmiParagraphModel)child).getChildCount() > 0) {
+					if (typesetDags.size() > 0) {
+						typesetDags.add(DagUtil.createStringDag("\n"));
+					}
+					contentDag = createTypesetDag((WmiParagraphModel)child, typesetDags);
+				}
+			}
 		}
 		return contentDag;
 	}
@@ -110,9 +120,16 @@
 	 * null child, is skipped. The result is null when nothing was collected.
 	 */
 	static Dag createTypesetDag(WmiCompositeModel paragraphModel) throws WmiNoReadAccessException {
+		return createTypesetDag(paragraphModel, new Vector());
+	}
+	
+	/**
+	 * Appends the paragraph's Dags to dagsInParagraph and typesets the whole vector, including
+	 * entries left there by earlier paragraphs.
+	 */
+	private static Dag createTypesetDag(WmiCompositeModel paragraphModel, Vector dagsInParagraph) throws WmiNoReadAccessException {
 		Dag contentDag = null;
 		if (paragraphModel != null && paragraphModel.getChildCount() > 0) {
-			Vector dagsInParagraph = new Vector();
 			WmiModel currChild;
 			
 			int startIndex = 0;
